Sticky section headers in the genre browse list do not follow the real sections. The adapter reports header positions as a fixed [0, 1], built from its two view-type numbers, so any header past the first is unknown to the sticky-header code. The adapter should report the true adapter position of every section header and let a caller ask which header any position belongs to. Measuring a row's height should also stop assuming the first row sits at position 1, and should not crash when there are no viewables.

The adapter flattens the viewables into `items`, a mixed list of String headers and ViewableInterface rows. It also implements StickyHeaderAdapter, and the two members that interface asks for are `measureHeader` and `getHeaderPositions`. `measureHeader` is sound in outline: it inflates a view of the requested type and measures it. `getHeaderPositions`, however, returns `CollectionsKt.listOf(this.viewTypeItem, this.viewTypeHeader)`. Those fields hold the view-type numbers, 0 for rows and 1 for headers, so the method always answers [0, 1] whatever `items` holds. The comment above that return admits as much.

The sticky-header code in the smoothscroll package almost certainly treats that list as adapter positions of headers, which is what the name promises. Take the titles "apple", "Avocado", "banana". The constructor builds items ["a", apple, Avocado, "b", banana], so the headers sit at 0 and 3. Today the sticky code is told [0, 1]. Position 1 is the apple row, and the "b" header at 3 is missing. Once the user scrolls into the b section, the pinned header is either stale or drawn from a row. The cause is not the sticky code. The adapter simply never records where it puts its headers.

The constructor already knows every header position as it creates it. Each header goes in with `this.items.add(String.valueOf(initial))`, and at that moment `this.items.size()` is exactly the index it will take. I want to record that number in a new `headerPositions` list of Integers, filled alongside `items` and never changed afterwards, the same as `items`. Since `items` only grows, the recorded positions are ascending, which makes the later lookup simple.

Today the header add appears twice, once in the `index != 0` branch when the initial changes and once in the `else` for the first viewable. I do not want to copy the bookkeeping into both places. I will turn the branch into a boolean, `startsSection`: the case-insensitive `CharsKt.equals` comparison gives it a value for later viewables, and it is simply true for the first one. A single block then records the position and adds the header. The comparison itself does not change: it still looks at the previous input title through `viewables.get(previousIndex)`, still ignores case, and the header text is still the initial exactly as found. So `items` comes out identical, and with it the item count, the view types, binding, the span lookup and `getSectionText`.

I considered computing the positions on demand inside `getHeaderPositions` by scanning `items` for Strings. It would work, but it repeats a loop over the whole list every time the sticky code asks, and the list never changes after construction. Recording in the constructor costs nothing extra and keeps one source of truth: the place that inserts a header is the place that notes where it went. I also considered deriving positions from `getItemViewType`, but that is the same scan in another form.

`getHeaderPositions` will return `Collections.unmodifiableList(this.headerPositions)`. The field stays private and final, and a caller cannot alter the adapter's record through the returned list. It is a view rather than a copy, which is fine because the backing list is never modified after the constructor. This needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

Sticky headers need more than the list. Whoever draws the pinned header has to know which section the topmost visible position belongs to. With the positions sorted, that is a binary search. I will add a public `getHeaderPositionForPosition(int)`. It runs `Collections.binarySearch` over `headerPositions` and returns the match when the position is itself a header. Otherwise it returns the entry just before the insertion point. For the example, position 4 (banana) gets a search result of -3, so the insertion point is 2 and the answer is `headerPositions.get(1)`, which is 3. Position 2 (Avocado) gets insertion point 1 and the answer 0. Positions outside `0..items.size()-1` return -1, as does every position in an empty list.

The insertion point can never be 0 for an in-range position. A non-empty list always has a header at position 0, as the constructor's comment already notes, so any position above 0 that is not a header sorts after at least one entry. Subtracting one from the insertion point is therefore safe. I will say so in a comment at the subtraction.

`measureHeader` has a related weakness. For the row type it reads `this.items.get(1)` on the assumption that position 1 is the first row. That assumption does hold for any non-empty list, but it is brittle, and for an empty list `get(1)` throws, as its own comment says. I will replace it with a private `findFirstViewablePosition()` that walks `items` and returns the first index holding a ViewableInterface, or -1. When it finds a row, that row is bound as before. When there is none, `viewable` is null, the existing null check skips `bind`, and the unbound layout is measured. For a normal list this binds the same row as before, since the first row is at 1. The visible difference is only for an empty adapter, which now returns a height instead of throwing. That fits an empty list now reporting no header positions at all.

The class comment at the top says the list supplies the fast scroller text and the sticky-header measurement. I will extend that sentence to mention the recorded header positions, so it stays accurate. The comment on `getHeaderPositions` currently describes the fixed [0, 1] answer and will be rewritten to describe the real positions, with the example [0, 3]. The comment in `measureHeader` about `get` throwing will become untrue, so it goes too.

Edge cases I check. A single viewable gives items ["x", row], header positions [0], and `getHeaderPositionForPosition(1)` is 0. Consecutive titles that share an initial only by case, like "apple" and "Avocado", add no second header, so no extra position is recorded, which matches `items`. A title whose initial differs from the previous one records a new position equal to the size before the add. The index-overflow guard and the `nextIndex` bookkeeping are untouched.

Callers that construct the adapter with a list, a layout manager and a lambda keep working unchanged, because the constructor signature stays. The span lookup and the static accessors are untouched. Everything a caller can notice is this: `getHeaderPositions` now returns real positions, there is a new public lookup of the owning header, and `measureHeader` tolerates an empty list.

A test should pin down a few things. Titles "apple", "Avocado", "banana" should give header positions [0, 3] and an item count of 5. `getHeaderPositionForPosition` should map 0 and 1 and 2 to 0, map 3 and 4 to 3, and map -1 and 5 to -1. An empty viewable list should give an empty header list and -1 for position 0. It would also help to assert that the returned list rejects `add`, and that every recorded position holds a String in `items`, which `getItemViewType` confirms by answering the header type there.

@@ -4,8 +4,9 @@
  * headers and rows as two view types. The constructor builds the mixed items list once, and every
  * other method reads it by position, telling headers (String) from rows (ViewableInterface) by
  * their class. A grid layout manager gets a span lookup so each header fills a whole row. The same
- * list supplies the fast scroller's bubble text and the sticky-header height measurement, and row
- * taps go to the callback passed in.
+ * list supplies the fast scroller's bubble text and the sticky-header height measurement, the
+ * header positions recorded while it is built tell the sticky-header code where each section
+ * starts, and row taps go to the callback passed in.
  */
 package com.bradatra.android.mamo.ui.genres;
 
@@ -34,6 +35,7 @@
 import com.bradatra.aliceoid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public
@@ -54,6 +56,11 @@
      * types, binding and section text all index into it, so its positions are adapter positions.
      */
     private final List<Object> items;
+    /**
+     * Adapter positions of the String headers in items, in ascending order. Filled alongside items
+     * in the constructor and never changed afterwards; handed to the sticky-header code.
+     */
+    private final List<Integer> headerPositions;
 
     public GenreBrowseAdapter(List<? extends ViewableInterface> viewables, final RecyclerView.LayoutManager layoutManager, Function1<? super ViewableInterface, Unit> onViewableClick) {
         super();
@@ -63,6 +70,7 @@
         this.onViewableClick = (Function1<ViewableInterface, Unit>) onViewableClick;
         this.viewTypeHeader = 1;
         this.items = new ArrayList();
+        this.headerPositions = new ArrayList();
         int index = 0;
         // A section header is inserted whenever the first character of the title changes (ignoring case)
         for (Object item : viewables) {
@@ -82,17 +90,22 @@
             // banana]. 'A' matches 'a' ignoring case, so no second header is added, while 'b'
             // differs and adds one. The first viewable always gets a header, so a non-empty list
             // always has a String at position 0.
+            boolean startsSection;
             if (index != 0) {
                 int previousIndex = index - 1;
                 // Compares against the previous input title rather than the previous entry of
                 // items, because the input holds only viewables.
                 String title2 = viewables.get(previousIndex).getTitle();
                 Intrinsics.checkExpressionValueIsNotNull((Object)title2, "viewables[index - 1].title");
-                if (!CharsKt.equals(initial, CommonUtilsKt.firstAlphanumeric(title2), true)) {
-                    this.items.add(String.valueOf(initial));
-                }
+                startsSection = !CharsKt.equals(initial, CommonUtilsKt.firstAlphanumeric(title2), true);
             }
             else {
+                startsSection = true;
+            }
+            if (startsSection) {
+                // The header's adapter position is the size of items just before it is added, so
+                // the recorded positions stay in ascending order.
+                this.headerPositions.add(this.items.size());
                 this.items.add(String.valueOf(initial));
             }
             this.items.add(viewable);
@@ -194,10 +207,11 @@
             View root = metadataBaseBinding.getRoot();
             Intrinsics.checkExpressionValueIsNotNull(root, "DataBindingUtil.inflate<\u2026item, parent, false).root");
             GenreBrowseViewHolder genreBrowseViewHolder = new GenreBrowseViewHolder(root);
-            // Position 1 is the first row because position 0 is always a header. With no
-            // viewables, items is empty and this get throws.
-            Object firstItem = this.items.get(1);
-            ViewableInterface viewable = firstItem instanceof ViewableInterface ? (ViewableInterface)firstItem : null;
+            // The first row is looked up rather than assumed to sit at position 1. With no
+            // viewables there is no row to bind, so the unbound layout is measured instead of
+            // throwing.
+            int firstViewablePosition = this.findFirstViewablePosition();
+            ViewableInterface viewable = firstViewablePosition >= 0 ? (ViewableInterface)this.items.get(firstViewablePosition) : null;
             if (viewable != null) {
                 genreBrowseViewHolder.bind(viewable);
             }
@@ -222,9 +236,40 @@
 
     @Override
     public List<Integer> getHeaderPositions() {
-        // Returns the fixed list [0, 1] built from the two view-type values, whatever items
-        // contains.
-        return CollectionsKt.listOf(this.viewTypeItem, this.viewTypeHeader);
+        // Returns the adapter positions of the section headers in ascending order, so titles
+        // "apple", "Avocado", "banana" give [0, 3]. An empty list gives no positions. The result
+        // is a read-only view.
+        return Collections.unmodifiableList(this.headerPositions);
+    }
+
+    /**
+     * Returns the adapter position of the section header that the item at position belongs to, or
+     * -1 when position is outside the list. A header position maps to itself.
+     */
+    public int getHeaderPositionForPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+        int searchResult = Collections.binarySearch(this.headerPositions, position);
+        if (searchResult >= 0) {
+            return this.headerPositions.get(searchResult);
+        }
+        // binarySearch returns -(insertionPoint) - 1. The owning header is the one just before the
+        // insertion point, which always exists because a non-empty list has a header at 0.
+        int insertionPoint = -searchResult - 1;
+        return this.headerPositions.get(insertionPoint - 1);
+    }
+
+    /**
+     * Returns the adapter position of the first ViewableInterface row, or -1 when there is none.
+     */
+    private int findFirstViewablePosition() {
+        for (int position = 0; position < this.items.size(); ++position) {
+            if (this.items.get(position) instanceof ViewableInterface) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
